A post's layout type is taken straight from the server's `type`, so malformed posts get layouts they cannot fill. An unknown `type` value yields a layout number nothing handles. A picture post with no pictures gets an empty grid. A video post with no video file gets a player with nothing to play. Such posts should fall back to the plain text layout so the list and detail screens stay usable.

Today `getItemType()` returns `type` unchanged except in one case: when `type` is `TYPE_IMAGE` and `attach` has exactly one element, it returns `TYPE_ONE_IMAGE`. The documented post types are only 1, 2 and 3, so any other value the server sends, such as 0 or 5, goes straight to the adapter as a layout type. That layout probably is not registered. The value is also checked against the list size rather than the number of real pictures. An `attach` of one picture plus a null entry counts as two and gets the grid layout. A null or empty `attach` on a picture post gets `TYPE_IMAGE` with an empty grid. A video post whose attachments hold only the thumbnail, or nothing, still reports `TYPE_VIDEO`. The detail screen then starts the player with `getVideoPath()`, which is null in that case.

I want the layout type to reflect what the post actually contains. The bean already has the helpers for that. `getThumbList()` lists picture paths with null entries and video files left out, and `getVideoPath()` finds the video file. Deciding the layout from them keeps the rules in one place, consistent with what the screens later draw. The alternative is to have each adapter and screen check for missing media separately. That spreads the same rules across several callers, and the detail screen and the list adapter would drift apart. I leave `type` and `getType()` untouched, because callers such as the contact album strip read the raw value, and the Parcel format must not change.

The new rules are as follows. An unknown type becomes `TYPE_TEXT`. A picture post counts its pictures: zero gives `TYPE_TEXT`, one gives `TYPE_ONE_IMAGE`, and more gives `TYPE_IMAGE`. A video post whose video path is null or empty gives `TYPE_TEXT`. A video post with a thumbnail but no video also falls back to text. That is deliberate, since a thumbnail with nothing behind it would invite a tap that cannot play. The class comment describes the layout type, so it has to state these fallbacks. Otherwise it would keep claiming the layout type is "the same" as `type`.

Some examples. With `type` 2 and `attach` null, the current code returns 2 and the new code returns 1. With `type` 2 and `attach` holding one picture and one null, the current code returns 2 and shows a grid of one; the new code returns 4 and shows the single picture at its size. With `type` 3 and `attach` holding only a thumbnail picture, the current code returns 3; the new code returns 1, so the detail screen's check against `TYPE_VIDEO` no longer passes and it does not start playback on a null path. With `type` 7, the current code returns 7 and the new code returns 1.

A test should pin each branch. Cover unknown type values, a picture post with null, empty and all-null `attach`, and single versus several pictures with null entries mixed in. For video posts, cover a present video, a missing video and a video with an empty path. Also check that `getType()` still returns the raw value in every case.

@@ -16,7 +16,9 @@
  * album strip and the detail screen can pass it under "data".
  * <p>
  * type: 1 text, 2 pictures, 3 video. The layout type ({@link #getItemType()}) is the same except
- * that a picture post with exactly one picture is 4, shown at the picture's own size.
+ * that a picture post with exactly one picture is 4, shown at the picture's own size. Posts whose
+ * type is unknown, picture posts without any picture and video posts without a video file are
+ * laid out as text, so a malformed post never gets a layout it cannot fill.
  */
 public class FriendCircleBean implements Parcelable, MultiItemEntity {
 
@@ -77,10 +79,24 @@
 
     @Override
     public int getItemType() {
-        if (type == TYPE_IMAGE && attach != null && attach.size() == 1) {
-            return TYPE_ONE_IMAGE;
-        }
-        return type;
+        switch (type) {
+            case TYPE_TEXT:
+                return TYPE_TEXT;
+            case TYPE_IMAGE:
+                int pictures = getThumbList().size();
+                if (pictures == 0) {
+                    return TYPE_TEXT;
+                }
+                return pictures == 1 ? TYPE_ONE_IMAGE : TYPE_IMAGE;
+            case TYPE_VIDEO:
+                String videoPath = getVideoPath();
+                if (videoPath == null || videoPath.isEmpty()) {
+                    return TYPE_TEXT;
+                }
+                return TYPE_VIDEO;
+            default:
+                return TYPE_TEXT;
+        }
     }
 
     public boolean isPraised() {
